The route tips list always shows, next to each tip, how far that tip is from the start of the route. A driver following the list usually wants the opposite: how much of the route is still left at each manoeuvre. The start row leaves the distance column blank, so the list never shows the total length either. Add an opt-in mode that shows the distance left to the end of the route. In this mode the start row shows the full route length. The default must stay exactly as it is today.

Today `getView` fills the distance column in one of two ways. For any position above zero it writes `String.valueOf(tip.getHumanizedDistanceFromStart())`. For position zero it writes an empty string. The comment there explains that the empty string is needed because a recycled view may still hold another row's text. The description column is built separately. It uses the gap to the previous tip, computed as the difference of two `getDistanceFromStartInKilometers()` values, cast to float and passed to `HumanizeToolkit.length`. Every distance the adapter shows is therefore measured forwards, from the start or from the previous tip, and there is no way to ask for anything else.

The adapter already has what it needs for a "distance left" view. The tip list is ordered along the route. The last tip is the finish, and each tip carries its own distance from the start in kilometres. The distance left at any tip is the last tip's kilometres minus this tip's kilometres. I can humanize that with the same `HumanizeToolkit.length` call and the same float cast that the gap calculation uses, so both numbers on a row are formatted the same way. I add no new formatting path and call no new library.

I want this to be an option on the adapter, off by default. A boolean field `showDistanceToFinish` holds it. A public getter and setter let the fragment or activity that owns the list flip it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode. It returns early when the value does not change, to avoid a pointless redraw. I considered adding a constructor parameter instead. The fragment builds the adapter once with `new RouteTipsAdapter(getActivity(), null)` and fills it later, though, so a setter suits that lifecycle better and leaves the existing two-argument constructor untouched.

The subtraction goes into a small private helper, `getHumanizedDistanceToFinish`. Both branches of `getView` need it, and both should produce identical text. The helper reads `tips.get(tips.size() - 1)`. That is safe, because `getView` is only called for positions below `getCount()`, so the list is not empty whenever the helper runs.

The start row changes meaning in the new mode. Instead of clearing the column, it shows the distance from the first tip to the last, which is the route length if the first tip sits at zero kilometres as it presumably does. The recycled-view concern still holds in the default mode, so the empty string stays there. The comment now says when each case applies. The class header comment claims that later rows show the distance from the start, and it says nothing about row 0's distance column. I update it to mention the optional mode, so the header stays true.

Take tips at 0, 2.0, 3.5 and 5.0 km. In the default mode, row 2 shows whatever `getHumanizedDistanceFromStart()` produces for 3.5 km, and row 0 shows an empty string. With the option on, row 2 shows `HumanizeToolkit.length(1.5f)`, since 5.0 − 3.5 = 1.5. Row 0 shows `HumanizeToolkit.length(5.0f)`, and row 3 shows `HumanizeToolkit.length(0f)`. The descriptions are the same in both modes, because the gap-based text does not depend on the option.

Edge cases: a list with a single tip only ever renders row 0. In the new mode that row shows length zero, which is honest for a route whose start is its end. `setTips` still does not notify on its own, as before. After swapping the list, a caller relies on its own refresh, and the new mode simply reads whichever list is current at draw time. The option survives a `setTips` call, which is what a user toggling a display preference would expect. The static strings and `refreshStringResources` are unaffected, so the callers in the index screen and the test helper keep working.

A test should render a small list with the option off and check that row 0's distance is empty and that later rows use the from-start text. This pins the unchanged default. It should then switch the option on and check the three values above: total length on row 0, the remaining distance on a middle row, and zero on the final row. Finally, it should check that setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * from the application context when the class loads, and can be loaded again with
  * refreshStringResources. Row 0 always shows the route-start text. Every later row shows the
  * distance from the start and a description built from the gap to the previous tip and the tip
- * type.
+ * type. Optionally the distance column can instead show the distance left to the last tip, in
+ * which case row 0 shows the distance from the first tip to the last.
  */
 package ru.pellatec.motorcarroute;
 
@@ -38,6 +39,11 @@
 
     private Activity activity;
     private List<Tip> tips;
+    /**
+     * When true, the distance column shows how far each tip lies from the last tip of the route
+     * instead of how far it lies from the start.
+     */
+    private boolean showDistanceToFinish;
 
     public RouteTipsAdapter(Activity activity, List<Tip> tips) {
         this.tips = tips;
@@ -71,6 +77,30 @@
         this.tips = tips;
     }
 
+    public boolean isShowDistanceToFinish() {
+        return showDistanceToFinish;
+    }
+
+    /**
+     * Switches the distance column between the distance from the start and the distance left to
+     * the last tip. The list is redrawn so visible rows pick up the new mode.
+     */
+    public void setShowDistanceToFinish(boolean showDistanceToFinish) {
+        if (this.showDistanceToFinish == showDistanceToFinish)
+            return;
+        this.showDistanceToFinish = showDistanceToFinish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distance from the given tip to the last tip in the list, humanized the same way as the gap
+     * between two tips.
+     */
+    private String getHumanizedDistanceToFinish(Tip tip) {
+        Tip lastTip = tips.get(tips.size() - 1);
+        return HumanizeToolkit.length((float) (lastTip.getDistanceFromStartInKilometers() - tip.getDistanceFromStartInKilometers()));
+    }
+
     @Override
     public int getCount() {
         return tips.size();
@@ -97,7 +127,10 @@
         // The first tip has no previous tip to measure from, so it is handled in the else branch
         // as the route start.
         if (position > 0) {
-            distanceToTip.setText(String.valueOf(tip.getHumanizedDistanceFromStart()));
+            if (showDistanceToFinish)
+                distanceToTip.setText(getHumanizedDistanceToFinish(tip));
+            else
+                distanceToTip.setText(String.valueOf(tip.getHumanizedDistanceFromStart()));
 
             // The gap is this tip's distance from the start minus the previous tip's. For example,
             // 3.5 km minus 2.0 km gives 1.5, passed to HumanizeToolkit.length as a float.
@@ -119,9 +152,13 @@
 
             tipDescription.setText(description);
         } else {
-            // The start row clears the distance text, because a recycled view may still hold
-            // another row's value.
-            distanceToTip.setText("");
+            // In distance-to-finish mode the start row shows the distance from the first tip to
+            // the last. Otherwise it clears the distance text, because a recycled view may still
+            // hold another row's value.
+            if (showDistanceToFinish)
+                distanceToTip.setText(getHumanizedDistanceToFinish(tip));
+            else
+                distanceToTip.setText("");
             tipDescription.setText(ROUTE_START);
         }
 
